The pane can only nudge an image 2 pixels outward at the top or bottom edge, or not at all. Some images need a different amount, or a nudge inward, to line up with the surrounding UI, and today that means subclassing or hacking the layout. Let callers choose the vertical offset in pixels. The existing on/off constructors must behave exactly as they do now.

Right now the vertical nudge is a single boolean, `shiftY`. In `alignComponents` the TOP case sets `point.y = shiftY ? -2 : 0`, and the BOTTOM case adds 2 to `bounds.height - imageComponent.getHeight()` when the flag is set. The 2 is written twice as a literal, and nothing lets a caller pick another amount. The boolean only exists to switch between 0 and 2, so a caller who needs 1 pixel, 4 pixels, or an inward shift has nothing to pass.

I will keep the boolean constructor, since most known callers use it, and add a sibling constructor that takes an `int` offset in pixels. The boolean one delegates with `shiftY ? DEFAULT_SHIFT : 0`, where `DEFAULT_SHIFT` is the 2 that is hard-coded today, now named in one place. The field becomes an int offset. The TOP case computes `-shiftOffset`, and the BOTTOM case adds `shiftOffset`. A positive value still moves the image outward past the pane edge, as before, and a negative value pulls it inward.

I considered keeping the boolean field alongside a separate amount field. That would leave two pieces of state that have to agree and a conditional in both branches, when one signed number says everything. I also considered a setter so the offset could change after construction. That would need a revalidate call and is more than this need asks for. The constructor matches how `location` is already fixed at creation.

Overload resolution stays safe. Existing calls pass the literal `true` or no third argument, and `true` cannot convert to `int`, so every current call still binds to the boolean or two-argument constructor. CENTER ignores the offset, as it ignores the flag today. The callers that pass `true` with CENTER therefore keep exactly their current placement. The field comment has to change, because it still speaks of a fixed 2 pixels. The javadoc example on `alignComponents` (BOTTOM, height 50, image 20, flag set, y = 32) stays correct, because the flag still maps to 2.

Some examples. With a pane height of 50 and an image height of 20, BOTTOM with the flag set gives 50 - 20 + 2 = 32 now and afterwards. The flag unset gives 30 in both cases. The new int constructor with 5 gives 35. TOP with 5 gives y = -5, and TOP with -3 gives y = 3, so the image sits 3 pixels below the top edge. A test should pin down four things: the boolean constructors produce the same y values as today for TOP and BOTTOM, an explicit offset moves TOP up and BOTTOM down by that many pixels, a negative offset moves inward, and CENTER ignores the offset. The x position, always centred, should not change in any of these cases.

@@ -24,16 +24,24 @@
 
     private ImageComponent imageComponent;
     private Location location;
-    private boolean shiftY; // moves the image 2 pixels outward when aligned to TOP or BOTTOM
+    // pixels the image is moved outward when aligned to TOP or BOTTOM; negative values move it
+    // inward, CENTER ignores it
+    private int shiftOffset;
+
+    private static final int DEFAULT_SHIFT = 2;
 
     public ImageContainerPane(final ImageComponent imageComponent, final Location location) {
         this(imageComponent, location, false);
     }
 
     public ImageContainerPane(final ImageComponent imageComponent, final Location location, final boolean shiftY) {
+        this(imageComponent, location, shiftY ? DEFAULT_SHIFT : 0);
+    }
+
+    public ImageContainerPane(final ImageComponent imageComponent, final Location location, final int shiftOffset) {
         this.imageComponent = imageComponent;
         this.location = location;
-        this.shiftY = shiftY;
+        this.shiftOffset = shiftOffset;
 
         add(imageComponent);
     }
@@ -49,7 +57,7 @@
         switch (location) {
             case TOP:
                 point.x = (bounds.width - imageComponent.getWidth()) / 2;
-                point.y = shiftY ? -2 : 0;
+                point.y = -shiftOffset;
                 break;
             case CENTER:
                 point.x = (bounds.width - imageComponent.getWidth()) / 2;
@@ -57,10 +65,7 @@
                 break;
             case BOTTOM:
                 point.x = (bounds.width - imageComponent.getWidth()) / 2;
-                point.y = bounds.height - imageComponent.getHeight();
-                if (shiftY) {
-                    point.y += 2;
-                }
+                point.y = bounds.height - imageComponent.getHeight() + shiftOffset;
                 break;
             default:
                 break;
